RemotePusherUser gives callers the first name, last name, email and picture URL, but nothing that says how a user should be labelled. Every screen has to join the two names itself, cope with either being null or blank, and choose a fallback. Please add two read-only properties. `displayName` should give the available names joined by a space, or the email when there is no usable name. `initials` should give the matching upper-case first letters, for users without a picture. The JSON mapping, equality, hashing and string form must keep behaving as they do now.

The class mirrors a JSON record, and its properties hand back exactly what the record contained. `lastName` is a `String?` that starts as null, and `pictureUrl` right after it is declared the same way. A caller that wants to print a user's name, or to draw something in place of a missing picture, therefore gets raw parts and has to assemble them. Nothing here says what to do when a part is absent, so two callers can easily label the same user differently.

The cost shows up with ordinary data. Take a first name of "Mia" and a null last name. A caller that interpolates both properties into a string gets "Mia null", and one that substitutes an empty string gets "Mia" with a trailing space. With the new properties, `displayName` is "Mia" and `initials` is "M". For " mia " and "Berg", the present properties return the padding and the lower-case letter untouched. `displayName` then gives "mia Berg", because I trim but do not change the case of a name, and `initials` gives "MB".

I want the rule to live in this class, because all of its inputs are here and the answer depends on nothing else. Both properties go next to `lastName` and share one private helper, `labelParts`. It returns the trimmed, non-blank names in order, or the trimmed email alone when there are none. Sharing the helper matters: if `displayName` and `initials` each had their own blank check, they could drift apart and show initials that do not match the name beside them.

Both are computed getters instead of stored values. The properties are filled in by Gson after the object is constructed, so a value worked out in an initialiser would be computed too early, from nulls. A getter also has no backing field. Gson works on fields, so it neither looks for a new key when reading nor adds one when writing, and the JSON mapping stays as it is.

The email fallback needs some care. `labelParts` reads `email` only when no usable name exists, so a record that has a name but no email can still be labelled. If the record has neither, reading `email` throws, and I let that exception through. Returning an empty label would hide a broken record behind a blank space on the screen. An email that is present but blank is a different case: `displayName` is then an empty string, and `firstLetter` has to return an empty string as well, because there is no character to take.

For the initials I take the first code point, not the first `Char`. If a name begins with a character outside the basic plane, taking one `Char` would leave half of a surrogate pair, which renders as a broken glyph. `Character.toUpperCase` on a code point also does not depend on the device locale, so an "i" becomes "I" everywhere. When only the email is available, the result is its first letter in upper case, so an email starting with "j" gives "J".

Equality, hashing and the string form should not include the derived values. They follow entirely from the names and the email, so comparing them would add nothing, and printing them would change the text that `toString` produces. That does make some comments wrong as they stand. The file header says that each property is bound to a key and that equality covers every property, `equals` speaks of all eighteen properties, and `toString` claims to print every property. Each of these should say stored properties, and the header should mention that the display name and initials are derived.

Tests should build users through Gson, since the setters are private. They should cover both names present, each name missing in turn, whitespace-only names falling back to the email, a named record without an email, and a record with neither, which should throw. One more case should serialise a user and check that no key appears for `displayName` or `initials`.

@@ -1,8 +1,9 @@
 /*
- * Holds a user record read from JSON, with each property bound to a snake_case key through Gson's
- * SerializedName, imported as JsonName. Setters are private, so code outside the class cannot
- * change a value once it is filled in. Equality, hashing and the string form cover every property,
- * including the private numbers list.
+ * Holds a user record read from JSON, with each stored property bound to a snake_case key through
+ * Gson's SerializedName, imported as JsonName. Setters are private, so code outside the class
+ * cannot change a value once it is filled in. Equality, hashing and the string form cover every
+ * stored property, including the private numbers list. The display name and initials are derived
+ * from stored properties and have no key of their own.
  */
 package unnamed
 
@@ -44,6 +45,21 @@
     var lastName: String? = null
         private set
 
+    /**
+     * Name to show for this user: the first and last name joined by a space, or the email when
+     * both are null or blank. Only that fallback reads email, so only then can a missing email
+     * throw. Computed on each read, with no backing field for Gson to fill or write.
+     */
+    val displayName: String
+        get() = labelParts().joinToString(" ")
+
+    /**
+     * Upper-case first letters of the parts of displayName, for use where pictureUrl is null: two
+     * letters when both names are there, otherwise one.
+     */
+    val initials: String
+        get() = labelParts().joinToString("") { firstLetter(it) }
+
     @JsonName("picture_url")
     var pictureUrl: String? = null
         private set
@@ -105,8 +121,26 @@
         private set
 
     /**
-     * Compares all eighteen properties in declaration order and returns false at the first
-     * mismatch.
+     * The trimmed, non-blank names in order, or the trimmed email alone when there are none.
+     */
+    private fun labelParts(): List<String> {
+        val names = listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return if (names.isEmpty()) listOf(email.trim()) else names
+    }
+
+    /**
+     * Works on a whole code point, so a character outside the basic plane is not cut in half.
+     */
+    private fun firstLetter(part: String): String {
+        if (part.isEmpty()) return ""
+        return String(Character.toChars(Character.toUpperCase(part.codePointAt(0))))
+    }
+
+    /**
+     * Compares all eighteen stored properties in declaration order and returns false at the
+     * first mismatch.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -161,7 +195,7 @@
     }
 
     /**
-     * Prints every property by name, with null values shown as null.
+     * Prints every stored property by name, with null values shown as null.
      */
     override fun toString(): String {
         return "RemotePusherUser(" +
